The camera-permission test for Home checks only one side of the rule it describes: that on the first start of a new day, with the camera not allowed, Home asks for the camera and the dialog's Settings button opens this app's details. Nothing checks the other side. If Home began asking on every start of the same day, or kept asking after the camera has been allowed, this class would still pass. I want it to also prove that Home does not ask again later on the same day, and does not ask when the camera is allowed.

Today the class has a single test. It signs in with "seed:sora" to get a first Home and checks that this is a HomeActivity. It then takes DateStore from the running Koin container, sets the last date to yesterday, denies CAMERA on the shadow application and builds a second HomeActivity with setup(). It waits up to 10_000 ms for the "LIVE_CAMERA_PERMISSION" dialog and its view, clicks btnPositive, and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name.

The class Javadoc states a rule with two conditions: Home asks on its first start of a new day, and only while the camera is not allowed. The test makes both conditions true at once, so it shows the dialog appears when it should. It never shows that the dialog stays away when either condition is false. A Home that added the dialog on every resume would pass, because the one case tested is exactly the case where the dialog is expected. The two conditions are what separate a helpful prompt from a nag, and today they are untested.

I want two more cases. In the first, the stored date is today and the camera is denied, so the start is not the first of a new day. In the second, the stored date is yesterday and the camera is granted. In both, the dialog must not appear. The setup order that the header comment insists on is the same in all three cases: sign in, set the date, set the permission, then build the second Home. So I move that sequence into a private helper that takes the last date and whether the camera is allowed, and returns the second Home. The existing test calls it with LocalDate.now().minusDays(1) and false. Everything after the build stays as it is: the wait, the click and both assertEquals checks. The explanatory comments move with their lines, so the "10th becomes the 9th" example stays next to the call that passes yesterday.

I could copy the sign-in and DateStore lookup into each new test instead. That lookup is a long Koin call through JvmClassMappingKt, though, and three copies of it, along with the rule that it must come before setup(), are easy to let drift apart. A helper keeps the order in one place. Letting a boolean choose between grantPermissions and denyPermissions makes each test's intent readable from its arguments. grantPermissions sits on the same ShadowApplication that already supplies denyPermissions, so no new library is involved.

Proving something is absent is the awkward part. The existing wait uses AppHarness.idleUntil with a condition and a timeout, and returns whether the condition became true. For the negative cases I use the same helper with only the fragment lookup by tag, and assert that it returns false. That lets the looper run long enough for a dialog added during or just after resume to appear, instead of checking once straight after setup(). I give it 2_000 ms rather than the positive case's 10_000. The dialog is expected to be added by the time setup() reaches resumed, so a shorter window is enough, and a negative check always runs to its full timeout.

Here is how the inputs compare if today is the 10th. Under the present lines, the only run stores the 9th with CAMERA denied and expects the dialog, then the Settings intent with "package:" plus the package name. Under the new lines that run is unchanged. The same-day test stores the 10th with CAMERA denied and expects idleUntil to come back false. The granted test stores the 9th with CAMERA granted and expects the same false result. If Home asked on every start, the first of these would fail. If Home ignored the permission, the second would fail.

Every test signs in on its own. The existing @After stops Koin, so a second or third sign-in in the same class starts from a fresh container. The server from @BeforeClass is shared, and that is probably fine, because these tests only sign in. The first Home built by sign-in may or may not show the dialog itself. That does not matter, because every check runs against the second Home's fragment manager.

One edge case concerns the date. LocalDate.now() is read once inside each test before setup(), and Home probably compares against the current date when it starts. If the test ran exactly across midnight, the same-day case could look like a new day. That window is negligible, and the existing test already relies on LocalDate.now() in the same way.

The comments must stay true. The header comment describes a single flow that ends with the positive button, so I extend it to mention the two cases that expect no dialog. I widen the class Javadoc so it also says that Home stays quiet on the same day or when the camera is allowed. The only new import is assertFalse, from the same org.junit.Assert class that already supplies assertEquals and assertTrue. No check in the existing test is dropped or loosened.

@@ -3,11 +3,14 @@
  * last date to yesterday and denies CAMERA on the shadow application. After that it builds a
  * second HomeActivity. This order matters: setup() runs the new Home's lifecycle, so the date and
  * the permission must already be in place. The LIVE_CAMERA_PERMISSION dialog's positive button
- * must then start the application details settings for this package.
+ * must then start the application details settings for this package. Two further cases start the
+ * second Home in the same order, once with the stored date left at today and once with CAMERA
+ * granted, and expect no LIVE_CAMERA_PERMISSION dialog at all.
  */
 package com.galtedor.vana.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDate;
 
-/** Home asks for the camera on its first start of a new day while the camera is not allowed; Settings opens the app's details. */
+/**
+ * Home asks for the camera on its first start of a new day while the camera is not allowed; Settings opens the app's details.
+ * On the same day, or with the camera allowed, Home does not ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
 
@@ -47,21 +53,10 @@
 
     @Test
     public void theNextDayWithoutTheCameraHomeAsksForItAndOpensTheAppsSettings() {
-        Activity first = AppHarness.signIn("seed:sora");
-        assertTrue(AppHarness.describe(first), first instanceof HomeActivity);
-
         // The next day, with the camera turned off in the phone's settings, Home starts again.
-        DateStore dates = org.koin.core.context.GlobalContext.get().getKoin()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DateStore.class), null, null);
         // With the stored date one day back, the new Home's start falls on a new day. For example,
         // if today is the 10th, the stored date becomes the 9th.
-        dates.setLastDate(LocalDate.now().minusDays(1));
-        // Denying the permission on the shadow application makes the app see the camera as not
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // setup() drives the activity through creation to resumed, which is when the dialog is
-        // expected to be added.
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentActivity home = secondHome(LocalDate.now().minusDays(1), false);
 
         DialogFragment[] ask = new DialogFragment[1];
         // The wait needs both the tagged dialog and its view before requireView is used below.
@@ -77,4 +72,45 @@
         // app's page.
         assertEquals("package:" + home.getPackageName(), settings[0].getDataString());
     }
+
+    @Test
+    public void theSameDayWithoutTheCameraHomeDoesNotAskAgain() {
+        // The stored date is today, so the new Home's start is not the first of a new day.
+        FragmentActivity home = secondHome(LocalDate.now(), false);
+
+        // The looper runs for a while, so a dialog added just after resume would still be seen.
+        assertFalse(AppHarness.describe(home), AppHarness.idleUntil(() -> home.getSupportFragmentManager()
+                .findFragmentByTag("LIVE_CAMERA_PERMISSION") != null, 2_000));
+    }
+
+    @Test
+    public void theNextDayWithTheCameraAllowedHomeDoesNotAsk() {
+        FragmentActivity home = secondHome(LocalDate.now().minusDays(1), true);
+
+        assertFalse(AppHarness.describe(home), AppHarness.idleUntil(() -> home.getSupportFragmentManager()
+                .findFragmentByTag("LIVE_CAMERA_PERMISSION") != null, 2_000));
+    }
+
+    /**
+     * Signs in for a first Home, stores lastDate in DateStore, grants or denies CAMERA and only
+     * then builds a second HomeActivity, because setup() runs the new Home's lifecycle.
+     */
+    private static FragmentActivity secondHome(LocalDate lastDate, boolean cameraAllowed) {
+        Activity first = AppHarness.signIn("seed:sora");
+        assertTrue(AppHarness.describe(first), first instanceof HomeActivity);
+
+        DateStore dates = org.koin.core.context.GlobalContext.get().getKoin()
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DateStore.class), null, null);
+        dates.setLastDate(lastDate);
+        // Granting or denying the permission on the shadow application decides whether the app
+        // sees the camera as allowed.
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // setup() drives the activity through creation to resumed, which is when the dialog is
+        // expected to be added.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
